The day statement's dialog explaining the total only names the parts of the sum, for example work amount minus fuel amount, so a reader still has to match each word to a figure on the screen. It also opens only from the fuel row, so days without a visible fuel row, and all monthly days, offer no explanation.

Make the explanation show the day's own amounts under the existing formula, and let tapping the total open it for every work model. Monthly work should explain how the daily share comes from the monthly price. If an amount is missing, show the formula alone.

The dialog exists to answer one question: why is the total what it is? At present its content is one fixed sentence chosen by nested checks on the work model and the oilModel extra. It names the loading, work and fuel amounts but never gives their values, so anyone checking a settlement has to go back to the statement and pair the words with the numbers. The record held in signInfo already carries those amounts, and the binder reads that record anyway, so the gap is purely one of presentation.

The second gap is reach. The only handler that shows the dialog is bound to ll_oil, and its own comment says the row is visible only with oilModel "1" outside model 3. Yet the binder carefully prepares texts for model 3, for model 2 without fuel, and for the other models without fuel. In the handled models those sentences are written but nobody can open them. The people who get no explanation are the ones looking at a total without fuel.

I want the total itself to open the dialog, because that is the figure being explained and every work model has one. The fuel row keeps its handler, so whoever is used to tapping there loses nothing. I attach the new listener in code on tvTotalPrice, in the same anonymous listener style that the title bar and the confirm button use. That is preferable to widening the OnClick annotation: the binding class that calls onViewClicked lives beside the activity in the source tree, and a listener set in code works without touching it.

For the content, I keep today's sentence as the first line and put the figures on a second line in the same order. The alternative is to replace the words with numbers, but then a reader can no longer tell which number is the loading amount and which is the work amount. With both lines, the positions correspond and the eye can go straight from name to value.

Take an hourly day, model 1, with oilModel "1", a work amount of "800.00", a fuel amount of "120.00" and a total of "680.00". The present lines give "工程总计金额=工作金额-加油金额" and nothing more. The new ones give that same sentence followed by "680.00=800.00-120.00". A shift day, model 2, with a loading amount of "100.00" and otherwise the same work and fuel amounts would read "780.00=100.00+800.00-120.00" if its recorded total is "780.00".

I take every one of those figures from the record as it stands and do no arithmetic on them. Adding them up here would create a second source of truth, and if its rounding differed from whatever produced the recorded total, the dialog would contradict the statement it is supposed to explain. If a record's total ever disagrees with its parts, the line shows that openly, which is more useful than a quietly recomputed value.

Monthly work is different, because there the activity does the division itself. The monthly price divided by 30 goes both into tvMonthDayPrice and into tvTotalPrice, and the fuel and loading rows are hidden. So the explanation has to come from the same division rather than from the recorded work amount. I move the calculation into one small method that both the statement and the dialog use, so the two cannot drift apart, and I name the 30 so that the wording and the division share it.

With a monthly price of "1000", the statement already shows "33.33" as the total, and a tap on it does nothing. Afterwards the same "33.33" opens three lines: "工程总计金额=工作金额", then "工作金额=包月单价÷30天(保留两位小数)", then "33.33=1000÷30". The remark about two decimals matters, because 33.33 is not exactly a thirtieth of 1000 and an equals sign without it would invite a fair complaint. The displayed daily price and total keep their present format, since the same priceFormat is applied to the same quotient.

Missing amounts need a decision. Passing null to a TextView simply leaves it blank, but joining null into a string produces the word "null", which must not appear in a money dialog. An empty string would give something like "680.00=800.00-", which is hardly better. I therefore show the figures line only when every amount that takes part is present, and otherwise fall back to the formula alone, exactly as today. I do not substitute zero, because that would state something the record does not say.

Only the amounts that belong to the formula count for that decision. An hourly day without a loading amount is still complete, because loading enters the sum for model 2 alone. In the same way, an absent fuel amount is irrelevant unless oilModel is "1". That is why I let completeness follow the same branches that build the sentence, instead of checking all the record's amounts at the start and losing the figures for no good reason.

The monthly branch has to come first and return before oilModel is looked at. The present binder does not read that extra for model 3 either, so a monthly day opened without it keeps working. For the remaining models I compare with the literal on the left, so that a tap on the total cannot fail on a missing extra when the record has a work model the formula has no special case for. The sentences chosen for the known combinations remain those of today.

Building the sentence and the figures side by side also lets the nested conditions go. The present block has three levels of checks to choose among a handful of strings. In the new shape each optional part is decided once and adds its word and its value together, so a figure cannot slip in without its name or land in a different order. The binder is left with a single call, and the rest of its setup, such as the title and the confirm button, stays put.

The order in initEvents suits this. The listener is attached after initConfirmDialog has assigned confirmDialog, so a tap never meets an unset dialog, and the record and formats are assigned before either. The comments that describe the fuel row as the only way in become false, so they have to mention the total as well. One thing to check on a device is that the dialog's content view wraps three lines properly at the size of 13 set in the binder; an ordinary TextView probably does.

A test should pin down the text for each combination: model 2 with and without fuel, one of the other models with and without fuel, and model 3 with prices "3000" and "1000", expecting "100.00" and "33.33". It should also cover an empty fuel amount with oilModel "1", where only the formula appears, and an empty loading amount on an hourly day, where the figures still appear. Finally, tapping the total should open the dialog on a day whose fuel row is hidden, and tapping the fuel row should still open it.

@@ -3,12 +3,14 @@
  * work model. initEvents builds the number formats and reads the record before showStatement uses
  * them, then prepares a one-button dialog explaining how the total is formed. showStatement hides
  * rows that do not apply to the model and fills work, loading and fuel figures from the record's
- * strings. For the monthly model it derives a daily share itself. Tapping the fuel row opens the
- * dialog, whose formula text also depends on the work model and the oilModel extra.
+ * strings. For the monthly model it derives a daily share itself. Tapping the total or the fuel
+ * row opens the dialog, whose formula and figures also depend on the work model and the oilModel
+ * extra.
  */
 package com.io.excavating.ui.order.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,6 +94,10 @@
      * "2".
      */
     private DecimalFormat hourFormat;
+    /**
+     * Days a monthly price is split over, whatever the real length of the month.
+     */
+    private static final int MONTH_DAYS = 30;
     private AnyLayer confirmDialog;
     /**
      * Read from the signInformation extra, which must hold a SigningListBean or the cast fails.
@@ -113,6 +119,7 @@
         initTitleBar();
         showStatement();
         initConfirmDialog();
+        initTotalPriceClick();
     }
 
     private void initTitleBar() {
@@ -182,10 +189,10 @@
                 llEntruck.setVisibility(View.GONE);
                 llOil.setVisibility(View.GONE);
                 tvMonthPrice.setText(signInfo.getWork_price());
-                tvMonthDayPrice.setText(priceFormat.format(Double.parseDouble(signInfo.getWork_price()) / 30d));
+                tvMonthDayPrice.setText(getMonthDayPrice());
                 // The daily share also becomes the shown total. The block after the switch skips
                 // model 3 so that this value is not replaced.
-                tvTotalPrice.setText(priceFormat.format(Double.parseDouble(signInfo.getWork_price()) / 30d));
+                tvTotalPrice.setText(getMonthDayPrice());
                 break;
             // The count-based models 4, 5 and 6 hide the work-time row and reuse the
             // construction-number row. They differ only in the unit labels, which are roots, cubic
@@ -255,8 +262,8 @@
     }
 
     /**
-     * The dialog is built once here and shown from the fuel row click. Its binder reads signInfo
-     * and the oilModel extra, so both must already be set.
+     * The dialog is built once here and shown from a click on the total or the fuel row. Its
+     * binder reads signInfo and the oilModel extra, so both must already be set.
      */
     private void initConfirmDialog() {
         confirmDialog = AnyLayer.with(this)
@@ -275,27 +282,7 @@
                         TextView tvConfirm = layer.getView(R.id.tv_confirm);
                         tvTitle.setText("金额详情");
                         tvContent.setTextSize(13);
-                        // The formula text follows the displayed rows. Model 2 adds the loading
-                        // amount, and model 3 is the work amount alone. Other models are the work
-                        // amount minus fuel when oilModel is "1", and the work amount alone
-                        // otherwise.
-                        if (signInfo.getWork_model() == 2) {
-                            if (getIntent().getStringExtra("oilModel").equals("1")) {
-                                tvContent.setText("工程总计金额=装车金额+工作金额-加油金额");
-                            } else {
-                                tvContent.setText("工程总计金额=装车金额+工作金额");
-                            }
-                        } else {
-                            if (signInfo.getWork_model() == 3) {
-                                tvContent.setText("工程总计金额=工作金额");
-                            } else {
-                                if (getIntent().getStringExtra("oilModel").equals("1")) {
-                                    tvContent.setText("工程总计金额=工作金额-加油金额");
-                                } else {
-                                    tvContent.setText("工程总计金额=工作金额");
-                                }
-                            }
-                        }
+                        tvContent.setText(buildTotalExplanation());
                         tvContent.setVisibility(View.VISIBLE);
                         tvConfirm.setText("我知道了");
                         // The confirm button is given a fixed blue colour here instead of a colour
@@ -313,10 +300,61 @@
 
     /**
      * The fuel row is visible only in models 1, 2, 4, 5 and 6 with oilModel "1", and model 3 hides
-     * it, so this opens only where a fuel amount is part of the total.
+     * it, so this opens only where a fuel amount is part of the total. A click on the total opens
+     * the same dialog for every model.
      */
     @OnClick(R.id.ll_oil)
     public void onViewClicked() {
         confirmDialog.show();
     }
+
+    private void initTotalPriceClick() {
+        tvTotalPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Names the parts of the total and, on the next line, gives their amounts in the same order.
+     * The amounts are the record's own strings and are not added up again here. If one of them is
+     * missing, only the formula is returned.
+     */
+    private String buildTotalExplanation() {
+        // Monthly work has no recorded parts. Its total is the daily share worked out here.
+        if (signInfo.getWork_model() == 3) {
+            return "工程总计金额=工作金额"
+                    + "\n工作金额=包月单价÷" + MONTH_DAYS + "天(保留两位小数)"
+                    + "\n" + getMonthDayPrice() + "=" + signInfo.getWork_price() + "÷" + MONTH_DAYS;
+        }
+        StringBuilder formula = new StringBuilder("工程总计金额=");
+        StringBuilder figures = new StringBuilder();
+        figures.append(signInfo.getTotal_price()).append("=");
+        boolean complete = !TextUtils.isEmpty(signInfo.getTotal_price())
+                && !TextUtils.isEmpty(signInfo.getWork_total_price());
+        // Only model 2 adds the loading amount.
+        if (signInfo.getWork_model() == 2) {
+            formula.append("装车金额+");
+            figures.append(signInfo.getShip_total_price()).append("+");
+            complete = complete && !TextUtils.isEmpty(signInfo.getShip_total_price());
+        }
+        formula.append("工作金额");
+        figures.append(signInfo.getWork_total_price());
+        // Fuel is taken off only when the oilModel extra is "1".
+        if ("1".equals(getIntent().getStringExtra("oilModel"))) {
+            formula.append("-加油金额");
+            figures.append("-").append(signInfo.getOil_total_price());
+            complete = complete && !TextUtils.isEmpty(signInfo.getOil_total_price());
+        }
+        return complete ? formula + "\n" + figures : formula.toString();
+    }
+
+    /**
+     * One day's share of the monthly price, used by both the statement and the dialog.
+     */
+    private String getMonthDayPrice() {
+        return priceFormat.format(Double.parseDouble(signInfo.getWork_price()) / MONTH_DAYS);
+    }
 }
